Opening the cast menu starts an active scan for devices, but a short trip to the background throws it away. On return the player only searches passively, although the menu may still be open, so a device that needs an active scan can stay missing. Going to the background before Cast is ready is also forgotten, and a discovery request that arrives in the background starts searching immediately.

The kind of discovery last requested should survive backgrounding and resume on return. Nothing should search while the player is backgrounded, whatever the order of events.

Discovery is driven from four places at present: the setup that runs when the Cast context resolves, `setBackgrounded`, and the two cast menu events for passive and active discovery. Each one calls `mediaRouter.addCallback` with its own hard-coded flags. Since adding the same callback with the same selector updates its flags, the last caller simply wins, and nobody records what the menu wanted or whether the player is in the background.

That is the cause of the lost scan. `setBackgrounded` has only two outcomes: flag 0 when `backgrounded` is true, and `CALLBACK_FLAG_REQUEST_DISCOVERY` when it is false. The second is a fixed choice rather than a return to the earlier state, so an active scan can never come back through it. The menu would have to ask again, and it has no obvious reason to if it never closed.

Take the plain sequence first. The menu sends `CastMenu.requestActiveDiscovery`, then `setBackgrounded(true)` and `setBackgrounded(false)` follow. Today the callback is registered with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, then 0, then `CALLBACK_FLAG_REQUEST_DISCOVERY`. With the new lines the last step gives `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` again, because the request is stored separately from the background state. If the menu last asked for passive discovery, the result on return is `CALLBACK_FLAG_REQUEST_DISCOVERY`, the same as now.

The second gap sits at startup. `setBackgrounded` does all its work inside `mediaRouteSelectorCC?.let`, so a call made while the selector is still null leaves no trace. When the Cast context resolves later, the setup registers passive discovery unconditionally. For `setBackgrounded(true)` followed by a late context, that means `CALLBACK_FLAG_REQUEST_DISCOVERY` in the background today, and 0 afterwards. `ArdPlayerFragment` holds its own reference to the manager from construction, so a call that early is at least possible.

The third gap is the reverse order: a discovery event that arrives after the player has gone to the background. Both menu branches register their flags without looking at any background state, so an active request at that moment puts the scan flag straight back. I want the request kept and honoured on return, with the registration staying at 0 until then.

All three come down to two independent facts that need remembering: which discovery the menu asked for last, and whether the player is in the background. I store them as `requestedDiscoveryFlags` and `inBackground`. The flags to register follow from the pair: 0 in the background, otherwise the requested flags. One private function, `applyDiscovery`, does that and makes the only `addCallback` call among these paths, so they cannot drift apart again.

A smaller alternative is to save the current flags inside `setBackgrounded(true)` and restore them on `setBackgrounded(false)`. It covers the plain sequence, but a menu request in between would still start a search and then be overwritten by the saved value. Two calls with true in a row would save 0 and lose the scan for good. Keeping the request and the background state apart has neither weakness, and repeating the same call just registers the same flags again.

Another option is to have the core ask for active discovery again whenever it returns to the foreground. That spreads the rule over two sides and still leaves the startup case open, since a background switch before the selector exists would go on being ignored. This class already owns the registration, so the memory belongs here.

Threading needs some care. Interceptor events may well arrive on a thread other than the main one, which is probably why the router calls are posted to `handler`. I write both new fields only inside posted blocks and read them only in `applyDiscovery`, which always runs there too. The state then needs no lock, and the order of posts is the order of effects. `setBackgrounded` therefore posts even when the selector is null, whereas today it does nothing in that case.

Startup keeps its timing. The setup still posts the registration, so it runs after the listener returns and the selector field is set. If a background switch was handled earlier, its value is already stored and `applyDiscovery` picks 0. If the switch is handled later, the first registration uses the stored request and the second one replaces it with 0. When the selector never appears, `applyDiscovery` does nothing, so a device without Cast sees no router call from here.

The initial value of the request is `CALLBACK_FLAG_REQUEST_DISCOVERY`. A manager whose menu has never been opened therefore behaves as it does now: passive discovery at startup, 0 in the background and passive again on return. Flag 0 keeps its present meaning as well: the callback stays registered and route changes still come in, only discovery is no longer requested. The republish check in the active branch runs before the request is recorded, so a mismatched device count refreshes the list as before, even in the background.

There is one consequence to accept knowingly. Today a trip to the background also ends an active scan that the menu forgot to close, because the return is always passive. Afterwards the active request stays in force until a passive one replaces it. The core probably sends `CastMenu.requestPassiveDiscovery` when the menu closes, but that still has to be checked. I prefer this over a time limit, which would have to guess how long somebody looks at the menu.

The public surface stays put. `setBackgrounded` keeps its name and its single Boolean parameter, and the event names and payloads are the same. Some log wording does change: the setup line no longer claims passive discovery, because the registration may be held at 0, and the menu lines speak of a request, since in the background nothing starts yet. These messages also appear when there is no selector. The comment on `mediaRouteSelectorCC` says that discovery requests before it is set are ignored, which stops being true, so it has to say they are remembered.

A test should record the flags passed to `addCallback` and pin the sequences rather than single calls. Active, background, foreground must end in the active scan flag, and passive, background, foreground in the passive one. Active requested while in the background must register 0 and switch to the scan flag only on return. A background switch before the Cast context resolves must make the first registration 0, and a later foreground switch must then give passive discovery. Two background calls in a row followed by a return should still restore an active request, since that is where a save-and-restore version would fail.

@@ -60,7 +60,7 @@
 ) : MediaRouter.Callback(), EventInterceptor, SessionManagerListener<CastSession> {
     /**
      * Null until the Cast context has resolved and the initial route enumeration has finished, so
-     * route callbacks before then drop routes and discovery requests are ignored.
+     * route callbacks before then drop routes and discovery requests are only remembered.
      */
     private var mediaRouteSelectorCC: MediaRouteSelector? = null
     private val mediaRouter: MediaRouter = MediaRouter.getInstance(context)
@@ -116,6 +116,15 @@
      * requestActiveDiscovery.
      */
     private var publishedRoutes = 0
+    /**
+     * Flags of the discovery the cast menu asked for last, passive until it asks for more. Like
+     * inBackground, only touched on the handler.
+     */
+    private var requestedDiscoveryFlags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+    /**
+     * While true, the route callback stays registered but no discovery is requested.
+     */
+    private var inBackground = false
     /**
      * Created on first access instead of during construction.
      */
@@ -211,16 +220,11 @@
                     if (routes.isNotEmpty()) {
                         publishRoutes()
                     }
-                    Log.v(TAG + "[INIT]", "start passive discovery")
-                    // Posted, so passive discovery is registered after this listener returns, by
-                    // which point the selector field has been set.
-                    handler.post {
-                        mediaRouter.addCallback(
-                            selector,
-                            this,
-                            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY,
-                        )
-                    }
+                    Log.v(TAG + "[INIT]", "register discovery callback")
+                    // Posted, so the callback is registered after this listener returns, by which
+                    // point the selector field has been set. A background switch handled before
+                    // then is respected.
+                    handler.post { applyDiscovery() }
                     // Only store CCSelectable once we are done with processing, otherwise we get
                     // asynchronous processing
                     mediaRouteSelectorCC = selector
@@ -543,23 +547,40 @@
     }
 
     /**
-     * Re-adding the same callback with the same selector updates its flags; flag 0 keeps route
-     * callbacks but stops requesting discovery. Nothing happens before the selector exists.
+     * Holds discovery back while in the background and resumes the kind requested last on return.
+     * A call before the selector exists is remembered and applied once it does.
      */
     fun setBackgrounded(backgrounded: Boolean) {
+        Log.v(TAG + "[BACKGROUND]", "discovery active: ${!backgrounded}")
+        handler.post {
+            inBackground = backgrounded
+            applyDiscovery()
+        }
+    }
+
+    /**
+     * Remembers the kind of discovery the cast menu wants; in the background it only takes effect
+     * on return.
+     */
+    private fun requestDiscovery(flags: Int) {
+        handler.post {
+            requestedDiscoveryFlags = flags
+            applyDiscovery()
+        }
+    }
+
+    /**
+     * Must run on the handler. Re-adding the same callback with the same selector updates its
+     * flags; flag 0 keeps route callbacks but stops requesting discovery. Nothing happens before
+     * the selector exists.
+     */
+    private fun applyDiscovery() {
         mediaRouteSelectorCC?.let { selector ->
-            Log.v(TAG + "[BACKGROUND]", "passive discovery active: ${!backgrounded}")
-            handler.post {
-                mediaRouter.addCallback(
-                    selector,
-                    this,
-                    if (backgrounded) {
-                        0
-                    } else {
-                        MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
-                    },
-                )
-            }
+            mediaRouter.addCallback(
+                selector,
+                this,
+                if (inBackground) 0 else requestedDiscoveryFlags,
+            )
         }
     }
 
@@ -613,16 +634,8 @@
             }
 
             "CastMenu.requestPassiveDiscovery" -> {
-                mediaRouteSelectorCC?.let { selector ->
-                    Log.v(TAG + "[CAST]", "start passive discovery")
-                    handler.post {
-                        mediaRouter.addCallback(
-                            selector,
-                            this,
-                            MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY,
-                        )
-                    }
-                }
+                Log.v(TAG + "[CAST]", "passive discovery requested")
+                requestDiscovery(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
             }
 
             "CastMenu.requestActiveDiscovery" -> {
@@ -638,22 +651,14 @@
                     )
                     publishRoutes()
                 }
-                mediaRouteSelectorCC?.let { selector ->
-                    Log.v(
-                        TAG + "[CAST]",
-                        "start active discovery, ${jsPayload["knownCount"] ?: -1} " +
-                            "known to core",
-                    )
-                    handler.post {
-                        // Same callback with the active-scan flag; setBackgrounded or a passive
-                        // request replaces it with lighter flags.
-                        mediaRouter.addCallback(
-                            selector,
-                            this,
-                            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN,
-                        )
-                    }
-                }
+                Log.v(
+                    TAG + "[CAST]",
+                    "active discovery requested, ${jsPayload["knownCount"] ?: -1} " +
+                        "known to core",
+                )
+                // Stays in force across a trip to the background until a passive request
+                // replaces it.
+                requestDiscovery(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
             }
 
             "CastMenu.selectCastTarget" -> {
